The suggestions grid always has two columns, whatever the screen. On a phone held upright that is fine, but on a tablet, or in landscape, each poster stretches over half the width and very few suggestions fit on screen.

The grid should show more columns when there is room and never fewer than two, so upright phones keep their layout. It should also adapt when the width changes while the screen stays open, both for loaded suggestions and for the loading placeholders. The placeholders should use the same columns as the real items and always end in a full row.

The number two is fixed in two places. applySkeletonToItemsTrending builds a GridLayoutManager with a span count of 2 for the placeholders, and doInit straight afterwards builds another one, also with 2, which replaces the first. Neither asks how wide the screen is, so an upright phone and a landscape tablet get the same grid. On a screen 1280 dp wide each column is about 640 dp, which is far more than a poster needs and pushes most suggestions below the fold.

The decision has to be made inside the fragment. DetailsActivity creates it with new SuggestFragment(type, contentId) and says nothing about layout, and I see no reason to make it. Column count follows from the width, and the fragment can read that from its resources. The constructors can therefore stay as they are, and that call keeps compiling and gets the better grid for free.

For the rule itself I divide the screen width in dp by a minimum column width and never go below two. I choose 180 dp as the minimum. A 360 dp phone with two columns already gives each one 180 dp, so the value matches a column size the grid has today. The third column only appears at 540 dp, which is wider than ordinary phones held upright, and those should see no change in their columns.

Some concrete values help. At 411 dp the integer division gives 2, so the result is two columns, as now. At 539 dp it is still 2, and at 540 dp it becomes 3. At 800 dp today's code gives two columns of about 400 dp, while the new rule gives four of 200 dp. At 1280 dp it gives seven, each a little over 182 dp. Below 360 dp the division gives 1 or 0, and the floor lifts that to two. The same floor covers a configuration whose width is undefined, since Android reports that as 0.

I consider measuring the RecyclerView instead of reading the configuration. That would be more exact if the fragment ever shared the screen with another pane. However, the view has no width yet when doInit runs during onCreateView, so the grid would start with a guess and then jump after the first layout pass, and changing the span count from inside a layout callback needs extra care. The configuration width is known from the start and also follows split screen, because screenWidthDp describes the app's window area rather than the physical display. That is good enough here.

Alternative resource folders with an integer per width bucket would be the other common route. It spreads the rule over several files and only gives steps at the chosen buckets, whereas one division handles every width. The arithmetic is small enough to live next to the code that uses it.

The two layout managers need to become one. If both places computed the columns, they would agree today but could drift apart later, and the second assignment throws away the first for no benefit. The placeholder manager is vertical and not reversed, which is also what the two-argument constructor in doInit gives, so letting the first one stay for the real items changes nothing besides the column count. I keep it in a field, because the fragment needs to reach it again when the width changes. The comment in doInit about replacing the manager then stops being true and has to say what happens instead.

Choosing the count once is not sufficient. If the activity handles a rotation or a resize itself, the fragment's view survives and would keep the old columns. Fragment passes such changes on through onConfigurationChanged, so that is where the grid should be fitted again. If the activity is recreated instead, a new view goes through doInit and picks its columns there. Which of the two happens depends on how DetailsActivity is declared, which I still have to check, but both paths end with the right grid.

On such a change there are two situations. Once the real items are in place, recyclerView.getAdapter() is the same object as suggestFullAdapter, and setSpanCount on the existing manager is all that is required. The adapter stays attached, nothing is requested again, and the manager lays the same items out in the new columns. Setting a fresh manager would also work, but it would send the user back to the top of the list, which is a poor result of turning the device.

While placeholders are showing, the adapters differ and I simply apply the skeleton again, because its item count depends on the columns too. I compare the adapters rather than testing suggestFullAdapter for null. That field can still hold an adapter from an earlier view of the same fragment while a new view is showing placeholders, and a null test would then take the wrong branch.

The placeholder count deserves its own look. Today it is 21, which in two columns makes ten full rows and one lone item. With a variable column count the ragged last row would come and go with the width, so I treat 21 as the least number to show and round up to a full row. Two columns then show 22, three show exactly 21, four show 24 and seven show 21 again. The one extra placeholder on upright phones is a visible difference, though a tiny one, and it is part of what is wanted.

Timing matters in the callback as well. It can arrive before the view exists or after it is destroyed, and in the first case there is no layout manager yet. Checking getView() covers both, and skipping is safe because the next doInit reads the current width anyway. When the column count comes out the same, for instance going from 800 dp to 850 dp, where both give four, the method returns early and leaves the grid alone.

The point I cannot settle from the code at hand is the item layout. If movie_item_full_backup and the real item layout fill the width of their cell, narrower columns simply make smaller posters. If either carries a fixed width above 180 dp, cells could be clipped, and the minimum would have to rise to match. That is worth checking on a tablet and in landscape before this ships, and it is a reason to keep the minimum as a named constant.

The two calculations are pure functions of an int, so I leave them package-private and static, and a plain unit test can pin them down. For columns I would test 0, 360, 539, 540 and 1280, which covers the floor and both sides of the first step. For placeholders I would test two, three and four columns, expecting 22, 21 and 24. A fragment test could then change the configuration once while loading and once with items present, and assert the span count each time, plus that the adapter instance is unchanged in the second case.

@@ -1,5 +1,6 @@
 package com.player.android.x.app.ui.fragments.detailsSection.suggestions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,24 @@
 import com.player.android.x.app.viewModels.SerieViewModel;
 
 /**
- * Show the suggestions of a movie or serie
+ * Show the suggestions of a movie or serie, in a grid with as many columns as the width allows
  */
 public class SuggestFragment extends Fragment {
+    /**
+     * Columns of the grid on narrow screens. The grid never has fewer.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
+     * Screen width in dp needed for each column beyond MIN_COLUMNS to be shown
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest skeleton items to show while the related items load
+     */
+    static final int MIN_SKELETON_ITEMS = 21;
+
     public FragmentSuggestBinding binding;
 
     public String type = "";
@@ -28,6 +44,8 @@
 
     public SuggestFullAdapter suggestFullAdapter;
     public RecyclerView recyclerView;
+    // Shared by the skeleton and the real items
+    public GridLayoutManager gridLayoutManager;
     //viewModel
     public MovieViewModel movieViewModel;
     public SerieViewModel serieViewModel;
@@ -109,14 +127,46 @@
         return root;
     }
 
+    /**
+     * onConfigurationChanged
+     * Fits the grid to the new width when the activity stays alive through the change
+     *
+     * @param newConfig Configuration
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to fit. doInit picks the columns of the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        int columns = calculateColumns(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        if (recyclerView.getAdapter() == suggestFullAdapter) {
+            // The real items are showing, so only the columns have to change.
+            gridLayoutManager.setSpanCount(columns);
+        } else {
+            // Still loading. The number of skeleton items depends on the columns too.
+            applySkeletonToItemsTrending();
+        }
+    }
+
 
     /**
      * Apply skeleton loader to the items
      */
     public final void applySkeletonToItemsTrending() {
-        // Shows 21 skeleton items in a two-column grid until the related items arrive.
-        recyclerView.setAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 21, R.layout.movie_item_full_backup));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        int columns = calculateColumns(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+
+        // Shows full rows of skeleton items until the related items arrive.
+        recyclerView.setAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), calculateSkeletonItems(columns), R.layout.movie_item_full_backup));
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -127,9 +177,8 @@
 
         applySkeletonToItemsTrending();
 
-        // Replaces the skeleton's layout manager, but the skeleton adapter stays until the
-        // observer sets real data.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The skeleton's layout manager is kept for the real items, so both use the same columns.
+        // The skeleton adapter stays until the observer sets real data.
 
         // Singular and plural forms are both accepted. Any other type leaves the skeleton showing.
         switch (type) {
@@ -154,4 +203,25 @@
 
 
     }
+
+    /**
+     * Calculate how many columns fit in the given width
+     *
+     * @param screenWidthDp int, 0 when the width is undefined
+     * @return int, never less than MIN_COLUMNS
+     */
+    static int calculateColumns(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Calculate how many skeleton items to show, so that the last row is always full
+     *
+     * @param columns int
+     * @return int, MIN_SKELETON_ITEMS rounded up to a multiple of the columns
+     */
+    static int calculateSkeletonItems(int columns) {
+        int rows = (MIN_SKELETON_ITEMS + columns - 1) / columns;
+        return rows * columns;
+    }
 }
